The category pager cannot change once its pages are on screen. If the list grows or shrinks and the adapter is notified, pages already built keep their old slice, or fail on it, and pages the list no longer reaches stay. A new click listener only reaches pages built later. Callers should be able to hand over a new list or listener, or alter the list and notify, and see every live page follow, with surplus pages dropped. Until the adapter is told, a built page should keep showing the categories it had. Existing construction and chaining must work unchanged.

The adapter treats a page as finished the moment it is built. instantiateItem creates a GridView, cuts the list from start to end, gives that slice and the current linstener to a new MainClassGridAdapter, and adds the view to the container. After that nothing in the adapter reaches the page again until destroyItem removes it. The file header even records the consequence for the listener: pages built earlier keep the one they were given.

The data side has the same gap. PagerAdapter answers POSITION_UNCHANGED by default from getItemPosition, so notifyDataSetChanged tells the pager about a new count but leaves every page it holds alone. The first page can therefore keep showing old categories, and a page the list no longer reaches is never reported as gone.

There is a sharper problem underneath. The slice is a subList, which is a view on the backing list. With an ArrayList, adding or removing an element makes earlier subList views invalid, and the next read through one throws ConcurrentModificationException. A caller that changes its list in place and notifies properly can still hit this when a built grid asks for its size again. Handing the grid a copy of its slice removes that dependence.

Take 17 categories. Page 2 runs from start 16 to end 24, clamped to 17, so it holds one category. If three are added to the same ArrayList and the adapter is notified, the count is still (20 + 7) / 8 = 3, the page is kept, and its grid still sits on a subList made before the additions, which throws when read. With the new behaviour notifyDataSetChanged gives page 2 a new grid adapter over elements 16 to 20, and it shows four categories.

Now shrink from 17 to 9. The count becomes (9 + 7) / 8 = 2. Today a live page 2 is still reported as unchanged. Afterwards, page 0 is refreshed with eight categories, page 1 with the single category at index 8, and page 2 answers POSITION_NONE because 2 is not below 2, so the pager destroys it. An empty list gives a count of 0, so every live page goes.

To do this the adapter has to know which pages are alive and which position each one has. I keep a list of GridViews, filled in instantiateItem and emptied in destroyItem, and store the position as the view's tag. The GridView is already the page key, so getItemPosition can read the tag straight from the object it receives. Positions never shift, because a surviving page always stays where it is, so the tag cannot go stale.

The shortest alternative is to return POSITION_NONE for everything and let the pager rebuild. I don't want that: each refresh would throw away and recreate every live GridView, including the one the user is looking at, even for a listener change. Giving surviving grids a new adapter keeps the pages themselves in place. The cells are still bound again, and a grid that had been scrolled probably returns to its top, which seems acceptable with at most eight items in four columns.

Notifying the existing grid adapters instead would not be enough, because each one holds a fixed slice whose bounds were worked out when the page was built. Changing the listener directly on them depends on whether MainClassGridAdapter hands it to its cells at binding time, which would have to be checked. A fresh adapter avoids both questions, and it uses only the constructor and setOnItemClickListener call already made here. I move the slicing into one private method so that first build and refresh cannot disagree about the clamp.

The order inside notifyDataSetChanged matters. Surviving pages get their new adapters first, and only then does the super call let the pager react. The pager may call destroyItem during that call, which alters the list of live pages, so the loop has to be over by then. The loop skips positions at or past the count, because cutting a slice there would ask subList for a start beyond its end.

Both setters go through that same method. A setList method replaces the reference the constructor stored and notifies; setOnItemClickListener stores the listener and notifies. Both return the adapter, so chaining stays uniform. MainFragment chains setOnItemClickListener straight onto the constructor before passing the result to setAdapter, with an empty list when it has none. At that point no page exists and no pager is attached, so the extra notification has nothing to refresh and the call gives what it gives today.

One effect deserves a clear statement. Because a page now owns a copy, replacing an element in the caller's list without notifying no longer shows through when a grid happens to rebind. That is the price of a page that stays consistent until the adapter is told, and it follows the usual adapter contract. The copy is shallow, so the models themselves are still shared. Setting a listener also picks up any list changes made but not yet announced, since it takes the same refresh path; that keeps the pager's count and the page contents in step.

A test should build pages for 17 items through a container, grow the list in place to 20, notify, and check that the third grid reports four items. It should then shrink to 9 and check that getItemPosition gives POSITION_NONE for the third page and POSITION_UNCHANGED for the first two. Two more cases are worth pinning: a listener set after the pages exist receives clicks from those pages, and a destroyed page is left alone by a later refresh. The in-place change without a notification should also leave a built grid readable, with its former count.

@@ -1,9 +1,9 @@
 /*
  * Splits the category list into pages of eight and shows each page as a four-column GridView
- * inside a ViewPager. Each page is built on demand with a new MainClassGridAdapter over its slice
- * of the list, and it is removed from the container when the pager destroys it. The click listener
- * is handed to each grid adapter when its page is created, so pages built earlier keep the
- * listener they were given.
+ * inside a ViewPager. Each page is built on demand with a new MainClassGridAdapter over a copy of
+ * its slice of the list, and it is removed from the container when the pager destroys it. The
+ * adapter remembers the pages that are alive, so a new list, a new click listener or a call to
+ * notifyDataSetChanged gives each of them a fresh grid adapter, and pages past the new end go away.
  */
 package com.albetia.autoparts.adapter;
 
@@ -20,6 +20,7 @@
 import com.albetia.autoparts.model.MainClazzModel;
 import com.albetia.hhbaseutils.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainClazzAdapter extends PagerAdapter {
@@ -28,10 +29,21 @@
 	private Context context;
 	private final int maxCount = 8;
 	private MainClazzClickLinstener linstener;
+	// Pages the pager currently holds. Each GridView carries its page position as its tag.
+	private final List<GridView> pages = new ArrayList<GridView>();
 
 	public MainClazzAdapter(List<MainClazzModel> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the categories and refreshes the pages that are already built.
+	 */
+	public MainClazzAdapter setList(List<MainClazzModel> list) {
+		this.list = list;
+		notifyDataSetChanged();
+		return this;
 	}
 
 	@Override
@@ -44,6 +56,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// notifyDataSetChanged refreshes the content of a page in place, so a page only has to go
+		// when the list has become too short to reach it.
+		int position = (Integer) ((View) object).getTag();
+		return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object o) {
 		// instantiateItem returns the GridView itself as the page key, so an identity comparison
 		// is enough.
@@ -53,11 +73,28 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		for (GridView page : pages) {
+			int position = (Integer) page.getTag();
+			// Pages past the new end have no slice left; the pager drops them below.
+			if (position < count) {
+				page.setAdapter(createGridAdapter(position));
+			}
+		}
+		// The pager may call destroyItem from here, which changes pages, so this comes last.
+		super.notifyDataSetChanged();
 	}
 
 	
 	public MainClazzAdapter setOnItemClickListener(MainClazzClickLinstener linstener){
 		this.linstener=linstener;
+		// Pages that are already built need the new listener too.
+		notifyDataSetChanged();
 		return this;
 	}
 
@@ -72,18 +109,25 @@
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		gridView.setLayoutParams(ll);
+		gridView.setTag(position);
+		gridView.setAdapter(createGridAdapter(position));
+		container.addView(gridView);
+		pages.add(gridView);
+		return gridView;
+	}
+
+	// Builds the grid adapter of one page from the current list and click listener.
+	private MainClassGridAdapter createGridAdapter(int position) {
 		int start = position * maxCount;
 		int end = (position + 1) * maxCount;
 		// The last page may be partial: with 17 items, page 2 spans start 16 to end 24, which is
-		// clamped to 17, so it holds one category. subList shares its elements with the backing
-		// list rather than copying them.
+		// clamped to 17, so it holds one category. The slice is copied because a subList becomes
+		// unusable once the backing list grows or shrinks.
 		if (end > list.size()) {
 			end = list.size();
 		}
-		MainClassGridAdapter adapter = new MainClassGridAdapter(context, list.subList(start, end)).setOnItemClickListener(linstener);
-		gridView.setAdapter(adapter);
-		container.addView(gridView);
-		return gridView;
+		List<MainClazzModel> items = new ArrayList<MainClazzModel>(list.subList(start, end));
+		return new MainClassGridAdapter(context, items).setOnItemClickListener(linstener);
 	}
 
 	private class OnSingleClickListener implements View.OnClickListener {
